EXPAND requests are fragile and awkward to build. The service reads four string-array resource ids from the intent and looks each one up with no checks. If an id is missing or wrong, the lookup throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so every status query keeps reporting work in progress. Callers also have to assemble the intent by hand, and tracks can only come from resources. Bad input should end in the normal expand error. There should be a supported way to build expand requests, from resources or from plain arrays.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Later it passes each one straight to resources.getStringArray. The comment above those reads already admits the weakness: a missing id defaults to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent in the middle of the expansion, after setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences and before any terminal status or broadcast.

This matters beyond a single failed request. Every status query in the file reads that stored value: isExpanding, isLoading and isSaving. isLoading and isSaving both count EXPANDING as busy. The main class gates its own decisions on those calls, for example it loads only when isLoading is false and it expands only when isSaving is false. A status stuck at EXPANDING therefore blocks the app's playlist flow. Because the value is committed to preferences, it outlives the process. An uncaught exception on the IntentService worker thread probably takes the process down as well, which makes a typo in a resource id a crash rather than an error.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today files resolves, then getStringArray(0) throws, STATUS stays "EXPANDING", and no ERROR broadcast is sent. After the change, that same intent ends with STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying the playlist id. This is exactly the path the branch already uses when the expander yields no playlist.

I want a single place that turns an EXPAND intent into the four arrays, or reports that it cannot. I will add a private readTrackArrays(Intent) that returns the arrays in the order files, titles, descriptions, track types, or null. For the resource path, it treats an id of 0 as missing without calling getStringArray at all, since 0 is never a valid resource id. For any other id it catches Resources.NotFoundException around the lookup, prints the stack trace as the IOException handlers in this file do, and returns null. It also returns null when getResources() returns null. The old code already handled that case by leaving expanded null and falling through to ERROR_EXPANDING, so the outcome there stays the same.

The branch itself shrinks rather than moving. The four int reads and their comment go away, because those reads now live in readTrackArrays. Between the cancelled check and the expander creation, the branch calls readTrackArrays. A null result sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. After that it builds the expander exactly as before, copies folder, dataSource, sourceUrl, type and ownerName, and passes the four arrays to addTracks. The old else-if on playlist != null disappears. It was always true at that point, because a null playlist has already returned with ERROR_EXPANDING a few lines earlier. The nested resources null check moves into the new helper.

I considered wrapping the whole branch in a broad catch of RuntimeException. That would also hide real faults inside Playlist.PlaylistExpander.addTracks or build, and it would say nothing useful about why the expansion failed. The specific problem is unvalidated input from the intent, so I validate the input. Any other exception still surfaces as it does today.

The second half of the need is building these requests. LOAD has createLoadIntent, but EXPAND has no factory, so every caller must know the action string and six extra names. The main class probably builds them by hand with the package context and the service class. I will add two static createExpandIntent overloads beside createLoadIntent. One takes the four resource ids and the other takes the four String arrays, and both take an optional filename. They create the intent with the same action, null data, context and class arguments that createLoadIntent uses.

For the filename I add a small static helper shared by both overloads. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it puts neither extra, so the expansion is not saved. The handler leaves its own rule alone: SAVE_AFTER_EXPANDING set with a null filename still ends in ERROR_SAVING from savePlaylist, as the existing comment says. The factories simply never produce that combination.

The array overload needs somewhere for the data to travel. I will use four new string-array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, named with the same extra prefix as the existing ones. This lets a caller expand a playlist from tracks it discovered or fetched at runtime, which resources cannot express. In readTrackArrays, the presence of the FILES array extra selects the array path. Then all four arrays must be present, and the resource ids are ignored. Intents built today carry only the resource ids, so they take the resource path unchanged and get the same arrays in the same order.

Here is a second example. An intent built with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""}, trackTypes {"audio", "audio"} and filename "list.json" carries FILES, TITLES, DESCRIPTIONS, TRACK_TYPES, FILENAME="list.json" and SAVE_AFTER_EXPANDING=true. The handler feeds those arrays to addTracks, broadcasts PLAYLIST_EXPANDED and then saves to list.json. The same call with a null filename expands and broadcasts, but does not save. If the same intent lacked TITLES, it would end with ERROR_EXPANDING and no expander would be created.

Ordering stays as it is. The cancelled check still comes before any resource or array access, so a cancelled service answers CANCELLED_EXPANDING before anything is looked up. The expander-cancelled check, the EXPANDED status, the AudioService.onPlaylistExpanded(playlist) call with the source playlist, the PLAYLIST_EXPANDED broadcast and the optional save all follow unchanged. I do not add length checks between the arrays. I do not know how addTracks treats arrays of different lengths, and rejecting them could turn a working expansion into an error.

Two comments need mending. The claim that a missing id makes getStringArray throw is no longer true, so it goes along with the int reads. The class javadoc gains a sentence saying that an EXPAND request takes its tracks from string array resources or from string array extras. The isSaving comment, that an expand may end with a save, remains accurate.

Tests should pin down several cases. An EXPAND intent with no resource ids, one with an unknown id, and one with array extras but a missing TITLES array should each leave readStatus at ERROR_EXPANDING and send exactly one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". A valid resource-id intent should still produce PLAYLIST_EXPANDED. A valid array intent should produce an expanded playlist built from those arrays. createExpandIntent with an empty or null filename should carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real filename it should carry both.

None of this touches LOAD, SAVE or CANCEL, the stored STATUS key, the broadcast actions or the existing extra names. Every current caller compiles and behaves as before, apart from the failure path for bad resource ids.

@@ -15,7 +15,8 @@
  * An {@link IntentService} subclass for handling asynchronous task requests. Requests are intent actions whose name is
  * prefixed with "com.mivorio.dev603083.app934728.Audio498380.PlaylistManager.". Broadcast responses are sent with this prefix applied.
  *
- * This service loads, saves and expands playlists.
+ * This service loads, saves and expands playlists. An EXPAND request takes its tracks either from
+ * string array resources or from string array extras; see the createExpandIntent methods.
  **/
 public class Audio498380_PlaylistManager extends IntentService {
     /**
@@ -49,6 +50,56 @@
         // a max age of 0 skips the age check
         intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an EXPAND intent that reads the tracks of the current playlist from string array
+     * resources. The result of the async operation is sent as a broadcast.
+     * @param context The context creating the intent.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The filename to save the expanded playlist to; null or empty does not save.
+     * @return The EXPAND intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent("com.mivorio.dev603083.app934728.Audio498380.PlaylistManager.action.EXPAND", null, context, Audio498380_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveExtras(intent, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an EXPAND intent that carries the tracks of the current playlist as string arrays.
+     * The result of the async operation is sent as a broadcast.
+     * @param context The context creating the intent.
+     * @param files The track files.
+     * @param titles The track titles.
+     * @param descriptions The track descriptions.
+     * @param trackTypes The track types.
+     * @param filename The filename to save the expanded playlist to; null or empty does not save.
+     * @return The EXPAND intent.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+        final Intent intent = new Intent("com.mivorio.dev603083.app934728.Audio498380.PlaylistManager.action.EXPAND", null, context, Audio498380_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveExtras(intent, filename);
+        return intent;
+    }
+
+    // only a real filename asks for a save after expanding
+    private static void putSaveExtras(final Intent intent, final String filename) {
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
     }
 
     // load, check age if needed
@@ -182,6 +233,54 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the four track arrays of an EXPAND request, in the order files, titles, descriptions
+     * and track types. The string array extras are used when the files array is present;
+     * otherwise the arrays are read from the resource ids.
+     * @param intent The EXPAND request.
+     * @return The four arrays, or null when any of them is missing or cannot be found.
+     */
+    private String[][] readTrackArrays(final Intent intent) {
+        final String[] extraFiles = intent.getStringArrayExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES");
+        if (extraFiles != null) {
+            final String[][] arrays = new String[][] {
+                    extraFiles,
+                    intent.getStringArrayExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES"),
+                    intent.getStringArrayExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS"),
+                    intent.getStringArrayExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TRACK_TYPES")
+            };
+            return hasAllArrays(arrays) ? arrays : null;
+        }
+        final Resources resources = getResources();
+        if (resources == null) return null;
+        final int[] resIds = new int[] {
+                intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+        };
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource id, so it means the extra is missing
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfEx) {
+                nfEx.printStackTrace();
+                return null;
+            }
+        }
+        return hasAllArrays(arrays) ? arrays : null;
+    }
+
+    private static boolean hasAllArrays(final String[][] arrays) {
+        for (String[] array : arrays) {
+            if (array == null) return false;
+        }
+        return true;
+    }
+
     // the last loaded or expanded playlist
     static Playlist getCurrentPlaylist()
     {
@@ -286,12 +385,6 @@
                 return;
             }
             final String playlistId = playlist.id;
-            // A missing resource id defaults to 0, and getStringArray then throws
-            // Resources.NotFoundException.
-            final int filesResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String filename = intent.getStringExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILENAME");
             // A null filename passes the empty check, so SAVE_AFTER_EXPANDING with no filename
             // ends in ERROR_SAVING from savePlaylist.
@@ -304,28 +397,24 @@
                 broadcastError(null, playlist.id);
                 return;
             }
-            else if (playlist != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // copy the playlist settings
-                        expander.folder = playlist.folder;
-                        expander.dataSource = playlist.dataSource;
-                        expander.sourceUrl = playlist.sourceUrl;
-                        expander.type = playlist.type;
-                        expander.ownerName = playlist.ownerName;
-                        // create the expanded playlist
-                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-                else {
-                    expanded = null;
-                }
+            // A missing or unknown track array ends the request with the one error, instead of
+            // throwing on the worker thread with the stored status left at EXPANDING.
+            final String[][] tracks = readTrackArrays(intent);
+            if (tracks == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (expander != null) {
+                // copy the playlist settings
+                expander.folder = playlist.folder;
+                expander.dataSource = playlist.dataSource;
+                expander.sourceUrl = playlist.sourceUrl;
+                expander.type = playlist.type;
+                expander.ownerName = playlist.ownerName;
+                // create the expanded playlist
+                expanded = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
             }
             // Propagate cancellation
             if ((expander != null) && (expander.isCancelled())) {
